In VideoAdapter, the rules for the review-status badge and the rejection remark are scattered through bindView. Badge visibility is written in four places, and the label, text color and background are loose variables, with a background id of 0 meaning "no badge". Adding a status or checking that a reused row is clean means following every branch.

Please rework this so that one place decides what review information a row shows, and a status cannot be given only part of its appearance. Both isBoss variants must look exactly as they do today, and code that creates the adapter must not change.

The review information of a row consists of two views, tvState for the badge and tvReason for the remark. Today bindView decides their state in steps. It first sets tvState.isVisible to isBoss and hides tvReason. The branch for a missing video then hides tvState again. The isBoss branch for a present video finally hides or shows tvState depending on the status. That makes four writes to tvState.isVisible and two to tvReason.isVisible, and the last one that runs wins.

The result is correct, as far as I can tell from these branches, but it is correct only because of their order. For a boss row without a video, the badge is made visible first and hidden a few lines later. Someone who adds another early branch has to remember to undo the first assignment. With reused holders, forgetting that shows the badge of an earlier row, which is easy to miss in review.

The second weakness is how the badge is described. The variables text, bgDrawResId and textColorResId start as an empty string and two zeros, and each status case is expected to fill all three. Only bgDrawResId is checked afterwards. A new case that sets text and color but forgets the background therefore compiles and silently shows no badge. A case that forgets the color compiles too, and passes 0 to getResColor.

I want the three values to travel together, so I make them constructor parameters of a private enum, ReviewBadge, with the entries PENDING and REJECTED. An entry cannot be declared without a label, a text color and a background, so the compiler catches the omission that the zero check hides today. "No badge" then becomes a null ReviewBadge instead of a special resource id.

The decision itself moves into a private function, bindReview, which receives the bean and the binding. It takes bean.video only when isBoss is true, and null otherwise. From that value it derives the badge, and from the badge it derives the remark. Because the other variant and the missing video both become a null video, neither needs its own hiding code, and the function writes each visibility exactly once per bind.

I considered keeping everything inline and only replacing the three variables with the enum. That would fix the partial description, but the visibility writes would stay spread over the branches. I also considered splitting the whole of bindView into one function per variant. The title and cover do not depend on isBoss, so that split would either duplicate them or need a third function, and it would move many lines that have no problem. Extracting only the review part matches the actual difficulty.

The status values should not become a field of the enum. The present code compares the result of getDes(it.status) with "0" and "2" in a when, and I keep that same call and comparison in bindReview, with an else branch that gives null. I also keep it inside a let on the video, so getDes still receives a status only when there is a video. What getDes returns for an empty status is probably some fallback text, and anything other than the two known values leads to no badge, as it does now.

Take a boss row where getDes gives "2" and the remark is "画面模糊". Under the present lines tvReason is hidden, then shown with that remark, and tvState ends up visible with "未通过", colorFF5733 and shape_fceeed_3. Under the new lines the badge is REJECTED, which carries the same label and the same two resources, and the reason is "画面模糊", so both views are visible with identical content. If the remark is blank, isNullOrBlank keeps tvReason hidden in both versions, while the badge still appears.

Now suppose the same holder is rebound to a boss row whose video is null. Today tvState is set to visible, then hidden by the branch for the missing video, and tvReason is hidden at the start. In the new code video is null, so badge and reason are null and both views are hidden directly. A video whose status comes out as "1" behaves similarly: today bgDrawResId stays 0 and the badge is hidden, and afterwards the else branch gives null with the same visible result.

There is one small difference that does not reach the screen. At present a hidden tvReason keeps the text of an earlier rejected row, because only its visibility is reset. The new function always assigns reason, so a hidden tvReason is emptied as well. I accept this because an unconditional assignment is simpler than another branch. For tvState I still set text and colors only when there is a badge, since there are no values to apply otherwise.

The time handling stays where it is. The entry time for the other variant, the empty time for a boss row without a video, and getMDServerTime for a boss row with one are not part of the review information. isBoss remains a public var that is read at bind time, and bindReview reads it during the same bind. LikeActivity and BossVideoFragment both create the adapter with VideoAdapter(), and that constructor does not change. The header comment should name ReviewBadge as the result of the status, so that a reader knows where the appearance is defined.

A test should bind one holder several times in a row, because reuse is where this logic can go wrong. A useful sequence is a rejected video with a remark, then a pending one, then a row without a video, then a status without a badge, and finally a row with isBoss set to false. After each bind it should check the visibility of tvState and tvReason, and for the first two also the label. A rejected video with a blank remark deserves its own check, because the badge must show while the remark stays hidden.

@@ -2,8 +2,8 @@
  * Binds rows of a video list, and isBoss switches between two variants of the same item. When
  * isBoss is true, a row shows a delete icon, a review-status badge and the video's creation date.
  * Otherwise it shows the entry's own time. A row with no video gets a blank title and cover. The
- * status value, passed through getDes, picks the badge text, color and background, and a rejected
- * video with a remark also shows that remark.
+ * status value, passed through getDes, picks a ReviewBadge with the badge text, color and
+ * background, and a rejected video with a remark also shows that remark.
  */
 package com.valratia.lipin.ui.adapter.boss
 
@@ -25,6 +25,18 @@
 class VideoAdapter : BaseVBindingAdapter<VideoEntity, ItemVideoBinding>() {
 
     /**
+     * Complete look of the review-status badge, one entry per status that has a badge.
+     */
+    private enum class ReviewBadge(
+        val text: String,
+        val textColorResId: Int,
+        val bgDrawResId: Int,
+    ) {
+        PENDING("审核中", R.color.color43CF7C, R.drawable.shape_e6fff0_3),
+        REJECTED("未通过", R.color.colorFF5733, R.drawable.shape_fceeed_3),
+    }
+
+    /**
      * Read on every bind, so rows change only after they are rebound.
      */
     var isBoss = true
@@ -43,10 +55,7 @@
         holder.addOnClickListener(R.id.iv_del)
         binding.run {
             ivDel.isVisible = isBoss
-            tvState.isVisible = isBoss
-            // Holders are reused, so the reason is hidden first; otherwise a remark from an
-            // earlier rejected row would stay visible on a later row.
-            tvReason.isVisible = false
+            bindReview(bean, binding)
             if (!isBoss){
                 // In this variant the time always comes from the entry itself with month, day,
                 // hour and minute; the video's createtime is not used.
@@ -55,7 +64,6 @@
             if (bean.video==null){
                 tvTitle.text=""
                 loadImg("", ivCover)
-                tvState.isVisible = false
                 if (isBoss) tvTime.text=""
             }else{
                 bean.video?.let {
@@ -68,37 +76,6 @@
                     }
                     if (isBoss){
                         tvTime.text=getMDServerTime(it.createtime)
-                        var text=""
-                        var bgDrawResId=0
-                        var textColorResId=0
-                        // Only "0" and "2" set a label; any other value leaves bgDrawResId at 0.
-                        when(getDes(it.status)){
-                            "0"->{
-                                text="审核中"
-                                textColorResId=R.color.color43CF7C
-                                bgDrawResId=R.drawable.shape_e6fff0_3
-                            }
-                            "2"->{
-                                if (!it.remark.isNullOrBlank()){
-                                    tvReason.isVisible = true
-                                    tvReason.text=it.remark
-                                }
-                                text="未通过"
-                                textColorResId=R.color.colorFF5733
-                                bgDrawResId=R.drawable.shape_fceeed_3
-                            }
-                        }
-
-                        // A zero background id means no status case matched, so the badge is
-                        // hidden rather than left with text and colors from a previous row.
-                        if (bgDrawResId==0){
-                            tvState.isVisible = false
-                        }else{
-                            tvState.isVisible = true
-                            tvState.text=text
-                            tvState.setTextColor(getResColor(textColorResId))
-                            tvState.setBackgroundResource(bgDrawResId)
-                        }
                     }
                 }
             }
@@ -107,4 +84,31 @@
             tvName.text=getDes(bean.post?.title ?: "", "关联职位已下架")
         }
     }
+
+    /**
+     * Binds the badge and the rejection remark. Holders are reused, so both visibilities are
+     * written on every call, also for rows that show neither.
+     */
+    private fun bindReview(bean: VideoEntity, binding: ItemVideoBinding) {
+        val video=if (isBoss) bean.video else null
+        // Only "0" and "2" have a badge; any other value, or a missing video, gives null.
+        val badge=video?.let {
+            when(getDes(it.status)){
+                "0"->ReviewBadge.PENDING
+                "2"->ReviewBadge.REJECTED
+                else->null
+            }
+        }
+        val reason=if (badge==ReviewBadge.REJECTED) video?.remark else null
+        binding.run {
+            tvState.isVisible = badge!=null
+            if (badge!=null){
+                tvState.text=badge.text
+                tvState.setTextColor(getResColor(badge.textColorResId))
+                tvState.setBackgroundResource(badge.bgDrawResId)
+            }
+            tvReason.isVisible = !reason.isNullOrBlank()
+            tvReason.text=reason
+        }
+    }
 }
